The rate-profile dialog state records whether a request is loading, an optional message and whether the profile has been rated, but it has no place for the score the user picks before submitting. The view model has to keep that choice somewhere else, so it is not part of state comparisons and does not show up when the state is printed. The state should carry an optional chosen score. It should start empty, survive the existing copy helper and be easy to change on its own. Code that builds states with the current constructors must keep working unchanged.

Today the class holds three values: the final `isLoading` flag, the optional `messageId` and the optional `rated` flag. The three-argument constructor sets them. The no-argument and int constructors both go through it with (false, null, null). The view model starts from `new RateProfileState(0)`. `equals`, `hashCode` and `toString` are all written by hand over exactly these three fields. The header comment says so ("compared and hashed on all three"). Nothing in the state describes the score the user is choosing in the dialog, so that choice has to live outside it.

I want to add an optional `Integer score` next to `rated`, declared public and non-final like `messageId` and `rated`. A null score means nothing has been chosen. I am not adding a range check. These lines say nothing about how many stars the dialog offers, and rejecting values here would fix a limit that belongs to the view. A new four-argument constructor takes the score. The existing three-argument constructor stays with the same signature and delegates with a null score. Every current call therefore still compiles and still builds the same state. `new RateProfileState(0)` now yields (false, null, null, null).

`copy` needs care. Its comment says bit 2 of `i` picks `stat.messageId` over the passed message and that `rated` is always carried over. I could give `copy` another bit for the score. That would widen its already cryptic signature, and every caller would have to learn a new mask. Instead `copy` carries the score over from `stat` the same way it carries `rated`. A separate static helper, `withScore`, replaces only the score and keeps `isLoading`, `messageId` and `rated` as they are. Passing null clears the choice. This keeps the mask semantics intact: `copy(s, true, 7, 2)` still takes `s.messageId`, and `copy(s, true, 7, 0)` still takes 7. Both now also keep `s.score`. I update the comment and its examples to say so.

The score has to count in equality. If it did not, two states that differ only in the chosen score would compare equal. Anything that skips an update when the state is unchanged would then miss a new selection. `equals` gets one more check after the `rated` comparison, through the same `s7.j_2.a` call the other two optional fields already use. Nulls are therefore handled however those fields are handled today.

`hashCode` keeps its current expression for the first three fields. It multiplies that by 31 and adds the score's hash, or 0 for null. This is the same pattern the method already uses for `rated`. The default state changes from 1237 × 31 × 31 = 1188757 to 1188757 × 31 = 36851467. The comment stating the old figure would become false, so I correct it. Hash values are not stored or sent anywhere in these lines, so the change in the number is harmless. The header comment also changes, from "all three" to four values, and the constructors now yield (false, null, null, null).

`toString` gains a `score=` part at the end. For the default state it now prints `RateProfileState(isLoading=false, messageId=null, rated=null, score=null)` instead of ending at `rated=null`. This is the one change in output that callers can observe outside comparisons. It is also intended, because the state should print everything it holds.

Here is an example of the new behaviour. Start from the default state and call `withScore(s, 4)`. The result is (false, null, null, 4). It is not equal to the default state, and its hash is 36851467 + 4 = 36851471. Then `copy(that, true, 3, 0)` gives (true, 3, null, 4), so the score survives a loading transition. Under the present code there is no way to express the 4 at all.

On edge cases: `withScore` with null restores an empty choice, and the result then equals a state built with the three-argument constructor and the same other values. `copy` never touches the score, whatever the bits of `i` are. The int constructor's argument is still ignored.

A test should pin down several things. The default state has a null score, equals a state built with the four-argument constructor and a null score, and hashes to 36851467. `withScore` changes only the score. `copy` keeps the score with bit 2 set and with it clear. Two states that differ only in score are not equal. `toString` ends with the score.

@@ -1,7 +1,7 @@
 /*
  * Holds the rate-profile dialog's UI state as value-like data: a loading flag, an optional message
- * id and an optional rated flag, compared and hashed on all three. The no-argument and int
- * constructors both yield (false, null, null).
+ * id, an optional rated flag and an optional chosen score, compared and hashed on all four. The
+ * no-argument and int constructors both yield (false, null, null, null).
  */
 package app.profile.rating;
 
@@ -14,10 +14,18 @@
     public Integer messageId;
 
     public Boolean rated;
-    public RateProfileState(boolean isLoading, Integer messageId, Boolean rated) {
+
+    // Score the user has picked in the dialog; null while nothing is chosen.
+    public Integer score;
+    public RateProfileState(boolean isLoading, Integer messageId, Boolean rated, Integer score) {
         this.isLoading = isLoading;
         this.messageId = messageId;
         this.rated = rated;
+        this.score = score;
+    }
+
+    public RateProfileState(boolean isLoading, Integer messageId, Boolean rated) {
+        this(isLoading, messageId, rated, null);
     }
     public RateProfileState() {
         this(0);
@@ -28,14 +36,20 @@
     }
 
     public static RateProfileState copy(RateProfileState stat, boolean setLoading, Integer message, int i) {
-        // Bit 2 of i chooses stat.messageId over the passed message; rated is always carried over
-        // from stat. Example: copy(s, true, 7, 2) gives (true, s.messageId, s.rated), while
-        // copy(s, true, 7, 0) gives (true, 7, s.rated).
+        // Bit 2 of i chooses stat.messageId over the passed message; rated and score are always
+        // carried over from stat. Example: copy(s, true, 7, 2) gives (true, s.messageId, s.rated,
+        // s.score), while copy(s, true, 7, 0) gives (true, 7, s.rated, s.score).
         if ((i & 2) != 0) {
             message = stat.messageId;
         }
         Boolean rated = stat.rated;
-        return new RateProfileState(setLoading, message,  rated);
+        return new RateProfileState(setLoading, message,  rated, stat.score);
+    }
+
+    public static RateProfileState withScore(RateProfileState stat, Integer score) {
+        // Keeps loading, message and rated as they are and replaces only the chosen score; null
+        // clears the choice.
+        return new RateProfileState(stat.isLoading, stat.messageId, stat.rated, score);
     }
 
     public boolean equals(Object obj) {
@@ -56,20 +70,25 @@
         if (!s7.j_2.a(rated, stat.rated)) {
             return false;
         }
+        if (!s7.j_2.a(score, stat.score)) {
+            return false;
+        }
         return true;
     }
 
     public int hashCode() {
         // Uses Boolean's hash values 1231 and 1237 for isLoading; the default state (false, null,
-        // null) hashes to 1237 × 31 × 31 = 1188757.
-        return (rated == null ? 0 : rated.hashCode()) + (((messageId == null ? 0 : messageId.hashCode()) + ((this.isLoading ? 1231 : 1237) * 31)) * 31);
+        // null, null) hashes to 1237 × 31 × 31 × 31 = 36851467.
+        int result = (rated == null ? 0 : rated.hashCode()) + (((messageId == null ? 0 : messageId.hashCode()) + ((this.isLoading ? 1231 : 1237) * 31)) * 31);
+        return (score == null ? 0 : score.hashCode()) + (result * 31);
     }
 
     public String toString() {
         boolean isLoading = this.isLoading;
         Integer messageId = this.messageId;
         Boolean rated = this.rated;
-        return "RateProfileState(isLoading=" + isLoading + ", messageId=" + messageId + ", rated=" + rated + ")";
+        Integer score = this.score;
+        return "RateProfileState(isLoading=" + isLoading + ", messageId=" + messageId + ", rated=" + rated + ", score=" + score + ")";
     }
 
 }
